The efetivo bean stores whatever text its setters receive. A badge number of "   " is saved as blanks instead of null, although it is the only optional string column. Names typed with stray or doubled spaces are kept that way. Worse, " RA1 " and "RA1" pass the unique constraints on ra and identificacao as two different people. Padding can also push a value that fits past the column length.

Every string property should be trimmed, with inner runs of whitespace reduced to one space. Blank input should count as no value. This should hold whether the value comes from a form or from a loaded row.

The bean has five string properties: identificacao, nomeGuerra, nomeCompleto, ra and numeroCracha. Each setter today is a plain assignment, for example `this.ra = ra;`. Nothing happens between the caller's input and the column. Because the mappings sit on the getters, Hibernate uses property access. The getters return these fields exactly as set, and Hibernate writes them to the database unchanged.

That plain assignment clashes with what the mappings promise. identificacao and ra are declared `unique = true` and `nullable = false`. The database compares strings exactly, so " RA1 " with padding and "RA1" are different values. Two rows for the same person can exist side by side, and the constraint meant to prevent that never fires.

The same goes for required columns and empty strings. `setIdentificacao("")` today gives an empty identificacao. An empty string is not null, so the not-null mapping accepts it, and one such row fits under the unique constraint. The column ends up "filled" with nothing.

numeroCracha has the opposite problem. The comment on its getter calls it the only string column that accepts null, which means "no badge" should be stored as null. A form that posts an empty or blank field instead stores "" or "   ". Queries that look for efetivos without a badge by testing for null then miss those rows.

Lengths are affected too. identificacao is limited to 10 characters, so " 1234567890 " with one space on each side is 12 characters. The database rejects it, or truncates it, depending on the dialect. The value the user meant fits.

The fix belongs in the setters, for two reasons. First, all writers of this bean go through them: the web layer, the tests, and Hibernate itself when it loads a row. Second, the rule is about what the bean stores, not about one form.

I want a single private static helper in the bean that trims the value and collapses every run of whitespace to one space. If nothing is left, it returns null. Each of the five setters then passes its argument through it.

I considered normalizing in the getters instead. That would leave the field and the getter's result out of step, which is confusing when debugging. Hibernate's dirty checking would also compare a raw field it never sees against normalized getter output. Doing it once, on the way in, keeps field and getter identical.

A Hibernate listener or a validation layer would also work. But the bean has no such hooks today, and a listener would not cover code that builds and compares beans without persisting them, such as the comparator tests. The helper must not look like a property to Hibernate. A private static method named without a get or is prefix is ignored by property access.

Should blank input become null for the required columns too, not only for numeroCracha? I think yes. A blank identificacao, nomeGuerra, nomeCompleto or ra is a missing value, and the mapping says it must not be missing. With the change, `setIdentificacao("")` leaves the property null. Saving then fails on the not-null rule, probably already in Hibernate's nullability check and otherwise in the database, instead of quietly storing "". Callers that pass real values see no difference.

Collapsing inner whitespace is mainly meant for the name columns, where "Joao  da Silva" with a doubled space and "Joao da Silva" are the same name. Applying it to identificacao and ra too is deliberate. A doubled space inside an identifier is a typing slip, not a meaningful difference, and one rule for all five properties is easier to remember. The helper uses `trim()` and the `\s+` pattern from the standard library. `trim()` drops control characters and spaces at the ends, and `\s` covers spaces, tabs and line breaks. Other exotic Unicode spaces are left alone, which is acceptable here. I compare with `length() == 0` so no newer string methods are needed.

Examples under the current and the new lines:
- `setRa(" RA1 ")` now stores " RA1 ". Afterwards `getRa()` returns "RA1", so a second efetivo with ra "RA1" collides on the unique constraint as it should.
- `setNumeroCracha("   ")` now stores three spaces. Afterwards `getNumeroCracha()` returns null.
- `setNomeCompleto("Joao  da Silva")` becomes "Joao da Silva".
- `setNomeGuerra("Silva")` stays "Silva", and null stays null.

The values the existing tests pass, such as "1234567", "RA1" and "Joao da Silva", are already clean. Their assertions after a round trip still hold, and the comparator tests that collect `getRa()` values still see "3" and the rest unchanged.

There is one consequence of going through the setters on load. If a stored row already holds a padded or empty value, the loaded property differs from the column. Hibernate's dirty check will probably schedule an update of that row at the next flush. Usually that quietly cleans the data. But if the cleaned value equals another row's ra or identificacao, that flush hits the unique constraint, and if the stored value was an empty string in a required column, the update fails on not-null. Before shipping, it still has to be checked whether the efetivo table holds such rows. A one-off cleanup query may be needed first. I note this in the class comment so it does not come as a surprise.

The class comment also gains a sentence saying that strings are normalized in the setters, on both entry and load. The numeroCracha getter comment is extended to say that blank input ends up as null, and each of the five string setters gets a short comment. The getters, the column mappings, the names and the transient selection flag stay as they are.

Tests should pin these cases down:
- A padded ra and identificacao come back trimmed.
- Blank and empty badge numbers come back null.
- Doubled inner spaces in nomeCompleto collapse.
- A blank required value turns into null.
- Persisting two efetivos whose ra differs only by padding fails on the unique constraint, where today it succeeds.

@@ -4,6 +4,12 @@
  * so state is accessed through properties, and each association is loaded in the same SQL join as
  * the row. The selection flag exists only in memory, for use through Selecionavel, and is never
  * stored.
+ * <p>
+ * Every string property is normalized in its setter: surrounding whitespace is removed, inner runs
+ * of whitespace become a single space, and blank input becomes null. Hibernate also fills the
+ * properties through the setters, so values read from the table are normalized the same way; a
+ * stored value that differs from its normalized form is therefore seen as changed and rewritten on
+ * the next flush.
  */
 package zentavan.model.bean;
 
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Trims the value and reduces every run of whitespace inside it to a single space. Returns
+	 * null for null input and when nothing is left, so blank input never reaches a column as an
+	 * empty or space-only string.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().replaceAll("\\s+", " ");
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+
+	/**
 	 * This setter sits apart from its getter; the mapping for posto is on getPosto.
 	 */
 	public void setPosto(Posto posto) {
@@ -104,8 +123,13 @@
 		return identificacao;
 	}
 
+	/**
+	 * Normalized before it is kept, so values that differ only in whitespace are the same
+	 * identificacao for the unique constraint. Blank input leaves the property null, which the
+	 * not-null mapping then rejects on save.
+	 */
 	public void setIdentificacao(String identificacao) {
-		this.identificacao = identificacao;
+		this.identificacao = normalizar(identificacao);
 	}
 
 	@Column(name = "nome_completo", length = 50, nullable = false)
@@ -113,8 +137,12 @@
 		return nomeCompleto;
 	}
 
+	/**
+	 * Normalized before it is kept; doubled spaces between names collapse to one. Blank input
+	 * leaves the property null.
+	 */
 	public void setNomeCompleto(String nomeCompleto) {
-		this.nomeCompleto = nomeCompleto;
+		this.nomeCompleto = normalizar(nomeCompleto);
 	}
 
 	@Column(name = "nome_guerra", length = 30, nullable = false)
@@ -122,8 +150,11 @@
 		return nomeGuerra;
 	}
 
+	/**
+	 * Normalized before it is kept. Blank input leaves the property null.
+	 */
 	public void setNomeGuerra(String nomeGuerra) {
-		this.nomeGuerra = nomeGuerra;
+		this.nomeGuerra = normalizar(nomeGuerra);
 	}
 
 	@Column(name = "ra", length = 12, nullable = false, unique = true)
@@ -131,8 +162,13 @@
 		return ra;
 	}
 
+	/**
+	 * Normalized before it is kept, so values that differ only in whitespace are the same ra for
+	 * the unique constraint. Blank input leaves the property null, which the not-null mapping then
+	 * rejects on save.
+	 */
 	public void setRa(String ra) {
-		this.ra = ra;
+		this.ra = normalizar(ra);
 	}
 
 	/**
@@ -150,14 +186,18 @@
 	}
 
 	/**
-	 * The only string column here that accepts null.
+	 * The only string column here that accepts null. A blank badge number given to the setter is
+	 * stored as null rather than as an empty or space-only string.
 	 */
 	@Column(name = "numero_cracha", length = 15)
 	public String getNumeroCracha() {
 		return numeroCracha;
 	}
 
+	/**
+	 * Normalized before it is kept; blank input means no badge and leaves the property null.
+	 */
 	public void setNumeroCracha(String numeroCracha) {
-		this.numeroCracha = numeroCracha;
+		this.numeroCracha = normalizar(numeroCracha);
 	}
 }
